Tidy up the dashboard screen. Its four section titles each spell out the same text style, and the two empty-list lines repeat the same muted text. The four KPI cards each restate their equal weight and their tap handling, inside two identically built rows. Changing how a title, placeholder or card row looks today means finding every copy, and a missed one leaves the dashboard inconsistent. We want each of these looks defined once in this screen. What users see must stay exactly as it is: texts, order, spacing, counts in labels, and where each card leads.

The body of this screen is a LazyColumn in which the same few shapes are typed out again and again. Every section title is an item wrapping a Text with stringResource and MaterialTheme.typography.titleMedium, and that happens for todays_activity, this_month, active_jobs and business_alerts. The only thing that differs between them is the resource id. The two empty-list lines, no_active_jobs and no_alerts, have the same relationship: one item, one Text, textSecondary as the colour, and a different string.

The KPI part repeats itself at two levels. There are two items that each hold a Row with Arrangement.spacedBy(8.dp), and inside them four KpiCard calls that each pass Modifier.weight(1f) and a trailing lambda that does nothing but call onNavigate with a route. The real information in each call is a label, an amount, an icon and a destination. It sits in the middle of a long line, between pieces that never vary, so it is harder than it should be to check that net profit goes to Reports and debts go to Debts.

None of this is wrong on screen today. The cost is in the next change: if the titles move to another typography style, four lines have to agree, and the compiler says nothing when only three of them do. The equal split of a card row likewise depends on both cards carrying the same weight, and today that is kept up by hand in every call.

For the titles and placeholders I want small private extensions on LazyListScope, sectionHeading and emptyLine, each taking the resource id. A plain composable would also remove the repeated style, but every call site would still need its own item wrapper. As scope extensions they read like the item and items calls around them. Each must add exactly one item, because the column puts 12.dp between items, and folding a title into the same item as the content under it would lose that gap.

For the cards, kpiRow adds one item holding the Row with its 8.dp spacing, and it takes the cards as a composable lambda with RowScope as receiver. Inside it, KpiLinkCard takes the label, the amount, the icon, the route and onNavigate, and makes the KpiCard call with weight 1f. It has to be an extension on RowScope, since the weight for a row's children is only available there. That also prevents somebody from using the card outside a row, where an even split would mean nothing.

I considered describing the four cards as a list of small data objects and looping over them. That would need a new type, a way to break the list into pairs, and somewhere to resolve the strings, all for four fixed cards. Direct calls stay shorter and keep the pairing obvious. I also leave the count template in the two labels that use it. A helper for it would have to commit to a type for expenseCount and debtCount, which is probably Int but is not something these lines settle, and two short templates are a small price.

Take a state where expenseCount is 3 and suppose the expenses string reads "Expenses". Today the label passed to KpiCard is "Expenses (3)", the modifier is weight 1f, and a tap calls onNavigate with Screen.Expenses.route. With the new call the label is built by the same template at the call site, so it is again "Expenses (3)". KpiLinkCard then supplies the same weight and calls onNavigate with the route it is given, which is again Screen.Expenses.route.

The empty case works the same way. When activeJobs is empty, the present line adds one item showing no_active_jobs in textSecondary. The new line keeps the isEmpty check where it is and calls emptyLine, which adds one item with the same string and colour. When there is a single job, the check is false and no placeholder is added, before and after. I keep the condition at the call site so that the helper always does what its name says and the comment above the jobs check stays true.

Positions deserve some thought, because the alert rows have no key and are tracked by their place in the list. Each helper adds one item where one item stood, in the same order, so the alerts start at the same index as before. The alert route selection stays as it is: it appears once and has nothing to share.

Some surroundings have to follow. RowScope, LazyListScope and ImageVector need imports, the first two from Compose packages this screen already imports from. The amount parameter is a String, which is probably what KpiCard accepts given how the values are handed over, and a compile confirms it. The remark that both cards split the width evenly belongs with the helper that now sets the weight, while the note about revenue and net profit opening Reports stays beside the cards. The helpers are private, so the signature of DashboardScreen is untouched and callers notice nothing.

A Compose UI test is the right way to pin this down. It should render a state with no jobs and no alerts and check that all four titles and both placeholders appear, then tap each card and compare the route received: Reports, Expenses, Reports, Debts. A second state with one job and one alert should show neither placeholder. Checking the label with a count of 3 covers the template, and comparing the widths of two cards in a row covers the weight.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,7 @@
     val money = state.monthlyFinancials
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(state.businessName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
-        item { Text(stringResource(R.string.todays_activity), style = MaterialTheme.typography.titleMedium) }
+        sectionHeading(R.string.todays_activity)
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The activity strip is a horizontal lazy row. The panel is an ordinary item,
@@ -58,27 +61,22 @@
                 item(content = DeliveredItem(state.todayActivity, onNavigate))
             }
         }
-        item { Text(stringResource(R.string.this_month), style = MaterialTheme.typography.titleMedium) }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both cards in a row use weight 1f, so they split the width evenly. Revenue and
-                // net profit both open Reports.
-                KpiCard(Modifier.weight(1f), stringResource(R.string.revenue), money.revenue, Icons.Filled.TrendingUp) { onNavigate(Screen.Reports.route) }
-                // Counts are added to the label. For example, an expenseCount of 3 gives the
-                // expenses string followed by ' (3)'.
-                KpiCard(Modifier.weight(1f), "${stringResource(R.string.expenses)} (${money.expenseCount})", money.expenses, Icons.Filled.MoneyOff) { onNavigate(Screen.Expenses.route) }
-            }
+        sectionHeading(R.string.this_month)
+        kpiRow {
+            // Revenue and net profit both open Reports.
+            KpiLinkCard(stringResource(R.string.revenue), money.revenue, Icons.Filled.TrendingUp, Screen.Reports.route, onNavigate)
+            // Counts are added to the label. For example, an expenseCount of 3 gives the
+            // expenses string followed by ' (3)'.
+            KpiLinkCard("${stringResource(R.string.expenses)} (${money.expenseCount})", money.expenses, Icons.Filled.MoneyOff, Screen.Expenses.route, onNavigate)
         }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                KpiCard(Modifier.weight(1f), stringResource(R.string.net_profit), money.netProfit, Icons.Filled.AccountBalanceWallet) { onNavigate(Screen.Reports.route) }
-                KpiCard(Modifier.weight(1f), "${stringResource(R.string.debts)} (${money.debtCount})", money.debt, Icons.Filled.PriorityHigh) { onNavigate(Screen.Debts.route) }
-            }
+        kpiRow {
+            KpiLinkCard(stringResource(R.string.net_profit), money.netProfit, Icons.Filled.AccountBalanceWallet, Screen.Reports.route, onNavigate)
+            KpiLinkCard("${stringResource(R.string.debts)} (${money.debtCount})", money.debt, Icons.Filled.PriorityHigh, Screen.Debts.route, onNavigate)
         }
-        item { Text(stringResource(R.string.active_jobs), style = MaterialTheme.typography.titleMedium) }
+        sectionHeading(R.string.active_jobs)
         // The placeholder is added only when the list is empty, and items() below then adds
         // nothing, so exactly one of the two shows.
-        if (state.activeJobs.isEmpty()) item { Text(stringResource(R.string.no_active_jobs), color = textSecondary) }
+        if (state.activeJobs.isEmpty()) emptyLine(R.string.no_active_jobs)
         // Jobs are keyed by orderId, so those ids must be unique within activeJobs because
         // lazy-list keys may not repeat. Each job row opens the Orders list.
         items(state.activeJobs, key = { it.orderId }) { job ->
@@ -87,8 +85,8 @@
                 Text("${job.service} · ${job.status} · ${job.time}", color = textSecondary)
             }
         }
-        item { Text(stringResource(R.string.business_alerts), style = MaterialTheme.typography.titleMedium) }
-        if (state.alerts.isEmpty()) item { Text(stringResource(R.string.no_alerts), color = textSecondary) }
+        sectionHeading(R.string.business_alerts)
+        if (state.alerts.isEmpty()) emptyLine(R.string.no_alerts)
         // Alerts have no key, so their rows are tracked by position.
         items(state.alerts) { alert ->
             val route = when (alert.type) {
@@ -101,3 +99,27 @@
         }
     }
 }
+
+/** Adds a section title as one list item of its own. */
+private fun LazyListScope.sectionHeading(textRes: Int) {
+    item { Text(stringResource(textRes), style = MaterialTheme.typography.titleMedium) }
+}
+
+/** Adds the muted line that stands in for an empty list, as one list item. */
+private fun LazyListScope.emptyLine(textRes: Int) {
+    item { Text(stringResource(textRes), color = textSecondary) }
+}
+
+/** Adds one list item that lays its cards out side by side. */
+private fun LazyListScope.kpiRow(cards: @Composable RowScope.() -> Unit) {
+    item { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = cards) }
+}
+
+/**
+ * A KPI card that opens route when tapped. Every card uses weight 1f, so the cards in a row
+ * split the width evenly.
+ */
+@Composable
+private fun RowScope.KpiLinkCard(label: String, amount: String, icon: ImageVector, route: String, onNavigate: (String) -> Unit) {
+    KpiCard(Modifier.weight(1f), label, amount, icon) { onNavigate(route) }
+}
